A job intention item only keeps its six display values, and nothing says whether the user has actually chosen them. A list or save step can't tell a finished intention from one where some value still shows the "请选择" placeholder or is empty. Callers need a simple yes/no answer for each item.

Each of `industry`, `position`, `address`, `type`, `startMoney` and `endMoney` starts with the literal "请选择", written out six times. The full constructor fills them through the native `setData()`, but only when a result is given. The short constructor sets only `position`. Nothing on the view model tells a caller whether an intention is complete. Code that holds a list of these items, probably the owner of `jobIntensionItemViewModels`, would have to repeat the placeholder text and compare every field itself. That would spread the magic string across the program.

I want a public query on the item that says whether all six values have been chosen. For that check and the initial values to stay in step, the placeholder has to live in one place. So I am pulling "请选择" into a private constant and using it both in the six initialisers and in the check. I keep the constant private so no new public surface appears beyond the query. A computed observable field won't work here, because `setData()` is native and writes the fields directly, so anything derived would never be refreshed. A plain method that reads the current values each time it is called is always correct.

A value counts as chosen only when it is non-null, non-empty and not the placeholder. That covers a null `data` passed to the short constructor, and empty strings that `setData()` might write. `rightText` is not an intention value, so it stays out of the check. The six fields keep their exact initial text, so the bindings still show the same thing. A test should build an item with the short constructor and check that the query is false. It should then set every field to real text and check that it turns true. Setting one field back to "请选择" or "" should make it false again.

For example, `new JobIntensionItemViewModel(activity, "Java")` leaves five fields at "请选择". Today nothing reports that. With the new query it answers false. If every field holds a real value, for example after `setData()` has probably filled them all, the answer is true.

@@ -33,12 +33,14 @@
     private JobResumePositionResult result;
     public final ObservableField<String> rightText = new ObservableField<String>();
 
-    public final ObservableField<String> industry = new ObservableField<String>("请选择");
-    public final ObservableField<String> position = new ObservableField<String>("请选择");
-    public final ObservableField<String> address = new ObservableField<String>("请选择");
-    public final ObservableField<String> type = new ObservableField<String>("请选择");
-    public final ObservableField<String> startMoney = new ObservableField<String>("请选择");
-    public final ObservableField<String> endMoney = new ObservableField<String>("请选择");
+    private static final String UNSELECTED = "请选择";
+
+    public final ObservableField<String> industry = new ObservableField<String>(UNSELECTED);
+    public final ObservableField<String> position = new ObservableField<String>(UNSELECTED);
+    public final ObservableField<String> address = new ObservableField<String>(UNSELECTED);
+    public final ObservableField<String> type = new ObservableField<String>(UNSELECTED);
+    public final ObservableField<String> startMoney = new ObservableField<String>(UNSELECTED);
+    public final ObservableField<String> endMoney = new ObservableField<String>(UNSELECTED);
 
     public final ObservableBoolean showEdit = new ObservableBoolean(false);
 
@@ -74,6 +76,19 @@
     }
     private native void setData();
 
+    /**
+     * True once every intention value is chosen: none is null, empty or the placeholder text.
+     */
+    public boolean isComplete() {
+        return isChosen(industry) && isChosen(position) && isChosen(address)
+                && isChosen(type) && isChosen(startMoney) && isChosen(endMoney);
+    }
+
+    private static boolean isChosen(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && value.length() > 0 && !UNSELECTED.equals(value);
+    }
+
     private String resumeId;
     private String mAction;
     private TreeModel choicePosition;
